The test for pressing back during the splash countdown checks for a started page right after the activity is destroyed. Nothing has moved the main looper's clock forward at that point, so a countdown that still fires later would go unnoticed. The test should let the countdown's time pass before checking. A control case should show that, without back, the same wait does open a page.

In backDuringTheCountDownOpensNothingLater, the test waits until the ad view has a click listener, which means the countdown has begun. It then calls onBackPressed, runs the controller through pause, stop and destroy, and asserts that Start.nextStarted(splash) is null. The comment claims that destroying first means any late start "would already have been recorded". Under Robolectric that is not so. Lifecycle calls run no delayed messages, and the virtual clock does not move on its own. A countdown posted to the main looper with a delay of some seconds is still queued when the assertion runs. So the assertion probably passes whether or not back actually stops the countdown. That is the weakness to fix.

The fix is to let virtual time pass after the destroy and only then check. The file already does this in the permission test with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)), so I use the same call. A single pass that jumps to the last scheduled task is not enough for a ticking countdown, because every tick posts the next one. idleFor steps through the whole window and also runs tasks posted along the way. The length of the countdown is not in this file, so I pick a generous window of Duration.ofMinutes(1), far longer than any splash countdown. I keep the existing order of back, then destroy, then wait. That matches the intent the comment describes: nothing may start even well after the activity is gone. I also rewrite the comment, because its present claim is false.

A null result is only convincing if the same wait would have produced a start without the back press. So I add a companion test, withoutBackTheCountDownOpensTheNextPage. It grants the same three permissions, sets up the splash, waits for the ad with the same Await.until condition, advances the looper by the same minute, and asserts that Start.nextStarted(splash) is not null. In a fresh application this is first use, so the next page is probably the introduction. I assert only non-null so the control does not depend on which page comes next. This needs a static import of assertNotNull.

Here is what the two versions give. If back does not cancel the countdown, the current code reaches assertNull while the timer message is still queued and no intent has been recorded, so it passes. In the new version, idleFor runs the timer, the next activity's intent is recorded, and assertNull fails as it should. If back does cancel correctly, both versions pass, and the control test shows that the minute of virtual time really does reach the end of the countdown.

One thing still needs checking: whether Start.nextStarted itself waits or idles the looper. If it does, the earlier check was partly covered already. Advancing the clock explicitly does no harm in that case, and it makes the test stop depending on that behaviour. No other test changes. The firstUse and permission tests keep their current checks.

@@ -2,6 +2,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,23 @@
         Await.until(() -> splash.findViewById(R.id.ad_content).hasOnClickListeners()); // 广告已到，倒数开始
         // Back is pressed only after the ad has arrived, while the countdown is running.
         splash.onBackPressed();
-        // The activity is destroyed before checking, so anything the countdown would start late
-        // would already have been recorded.
+        // Destroying the activity runs no delayed work by itself, so the main looper is then
+        // advanced well past any countdown. Only then would a late start have been recorded.
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertNull(Start.nextStarted(splash));
+    }
+
+    @Test
+    public void withoutBackTheCountDownOpensTheNextPage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Await.until(() -> splash.findViewById(R.id.ad_content).hasOnClickListeners()); // 广告已到，倒数开始
+        // The same minute of virtual time as in the back test has to be enough for the countdown
+        // to end and open a page, otherwise the back test proves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotNull(Start.nextStarted(splash));
     }
 
     @Test
